The wares view is reused inside the home order items, but it only behaves well on its first binding. A null order leaves the previous order's wares on screen. Null entries in an order's item list take a slot, show a blank or leftover tile, and push a one-ware order into tile mode. A new order opens at the old horizontal scroll offset. Each call to set the click listener stacks another one, so a tap is reported several times. Rebinding should show exactly the current order's real wares, starting at the first, with one click callback.

Today setOrderList ignores a null order on purpose, and its comment says the wares already bound stay on screen. In a list that reuses its rows this is the wrong result. The home order item binding holds an OrderWaresView, so this view probably lives in a recycled row. If a row gets bound to something with no order, it keeps the previous order's tiles. Passing null from outside does not empty the adapter, because setOrderList ignores it and setOrder dereferences orderVO.itemList and would throw on null.

The second weakness is in setOrder. It assigns orderVO.itemList straight into wareList. getItemCount counts every slot, including null ones. onBindViewHolder then skips a null bean completely and touches nothing on the holder. A recycled holder in that slot keeps the image, badge and type label of whatever ware it drew before, and a fresh holder shows the bare layout. The null slot also counts toward the single-or-several decision, which compares wareList.size() with 1. Take an itemList of [A, null]. Today the size is 2, so A becomes a tile with its info block hidden, and a second empty or stale tile sits next to it. The order should look like any other one-ware order: a full-width row with name, price, quantity and the order tip.

I want the adapter to draw only the wares it can actually draw. setOrder will build its own ArrayList from itemList and skip null entries, so the order's own list is never mutated. After that, wareList.size() in onBindViewHolder counts drawn wares, and the single-row branch is chosen correctly without touching the binding logic. With [A, null] the new wareList is [A], its size is 1, and A is bound through bindSingleWare. With [null] the copy is empty and getItemCount returns 0. A missing itemList also gives an empty copy. getItemCount already returned 0 for a null wareList, so that case looks the same on screen. The only difference is that the public wareList field is an empty list instead of null.

I could skip nulls at bind time instead, for example by hiding the item view for a null bean. That still leaves a zero-width slot that counts toward the size check, and the single-ware layout would still be missed. Filtering once in setOrder fixes the count, the layout choice and the stale content in one place. I keep the null check in onBindViewHolder as a safeguard, since wareList is a public field that other code could assign, and I correct its comment.

Filtering shifts positions. The positions that RecyclerItemClickListener reports now index the filtered list. When itemList has no nulls, the two lists are identical, so every caller that indexes itemList today gets what it got before. When nulls were present, indexing itemList at that position could already land on a null or on the wrong ware. The right list to index is adapter.wareList, which is what is on screen. I say this in the field comment.

For the null order I add a clear method on the adapter that drops both order and wareList and notifies. setOrderList calls it instead of returning silently. clear returns early when nothing is bound, so repeated null bindings do not trigger useless full rebinds. After a clear, getItemCount is 0, so onBindViewHolder never reads this.order.vOrderTip on a null order. The comment in setOrder that says setOrderList checks for null before calling stays true in spirit, and I reword it to say setOrderList handles a null order.

The scroll offset is the third rebinding leftover. LinearLayoutManager keeps its scroll position across notifyDataSetChanged. A reused view that was scrolled to the fifth tile of one order would open the next order around its fifth tile, or past its end. When setOrderList receives a different order object than the one the adapter holds, I scroll the list back to position 0. When the same order is set again, for example to refresh it, the user's position is kept, because that is a refresh and not a new order. I compare by identity because there is no equality defined for FrontOrderVO that I can rely on. A cleared adapter holds no order, so the next order after a clear always starts at the first ware.

The click listener stacking is the last leftover. The current comment even states that each call registers one more RecyclerItemClickListener. A row that is rebound and sets its click handler on each bind would therefore report one tap two, three or more times. I keep the listener that was registered last in a private field. Before adding a new one, I remove the old one with removeOnItemTouchListener, which accepts it because addOnItemTouchListener already accepts it. A null listener now just removes the current one. Before, it built a RecyclerItemClickListener around nothing, which could not do anything useful. A caller that sets a listener once sees no change. A caller that sets it twice now gets one callback per tap instead of two.

I leave the badge logic alone. A count of 1 still hides it, 5 shows "5", 99 shows "99" and 150 shows "99+". The price formatting, the QTY text and the once-per-adapter scroll listener with its requestDisallowInterceptTouchEvent call also stay as they are. None of them are involved in rebinding, and changing them would alter texts nobody asked about.

The header comment of the class describes setOrderList as handing the order to the adapter, which takes itemList and rebinds. That is no longer accurate. I rewrite it to say that the adapter copies the non-null wares, that a null order clears the list, that a different order starts at its first ware, and that setting a click listener replaces the previous one. The comment inside setOnItemClickListener and the one in setOrderList about null orders also become false, so I replace both.

The collecting helper takes a List of OrderWareListBean. itemList could be assigned to an ArrayList field before, so it is an ArrayList or something derived from it, and either passes as a List. That needs an import of java.util.List next to the existing ArrayList import. The helper returns a fresh ArrayList, so the wareList field keeps its declared type and anything that reads it still compiles.

A test should pin down these cases. An order with items [A, null] produces one item, bound as the full-width row. An order with [null] produces zero items. Calling setOrderList with A's order and then with null leaves getItemCount at 0. Setting order B after scrolling order A's tiles shows position 0 first, while setting A again keeps the offset. Calling setOnItemClickListener twice and tapping once delivers exactly one callback to the second listener and none to the first. An order without nulls should bind exactly as today, in both modes.

@@ -1,10 +1,12 @@
 /*
  * Shows the wares of one order as a horizontal RecyclerView inside a FrameLayout. The constructor
  * inflates the binding and then sets up the list. setOrderList hands a FrontOrderVO to
- * WaresAdapter, which takes the order's itemList and rebinds. A single ware is drawn as one
- * full-width row with name, price, quantity and the order tip. Several wares are drawn as compact
- * tiles with a count badge and a type label. Tile mode also installs, once per adapter, a scroll
- * listener that asks parent views not to intercept touches while the list scrolls.
+ * WaresAdapter, which copies the non-null wares of the order's itemList and rebinds. A null order
+ * clears the list, and a different order starts scrolled to its first ware. A single ware is drawn
+ * as one full-width row with name, price, quantity and the order tip. Several wares are drawn as
+ * compact tiles with a count badge and a type label. Tile mode also installs, once per adapter, a
+ * scroll listener that asks parent views not to intercept touches while the list scrolls. Setting
+ * an item click listener replaces the one set before, so a reused view reports each tap once.
  */
 package com.df.module.order.view;
 
@@ -28,12 +30,18 @@
 import com.df.module.order.databinding.OrderWaresViewBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class OrderWaresView extends FrameLayout {
     public OrderWaresViewBinding binding;
     public WaresAdapter adapter;
+    /**
+     * The click listener currently registered on the list. It is kept so that a later call to
+     * setOnItemClickListener can replace it instead of stacking a second one.
+     */
+    private RecyclerItemClickListener itemClickListener;
 
     public OrderWaresView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,21 +64,42 @@
     }
 
     public void setOnItemClickListener(RecyclerItemClickListener.OnItemClickListener listener) {
-        // Each call registers one more RecyclerItemClickListener on the list, built around the
-        // RecyclerView it watches.
-        binding.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(binding.recyclerView, listener));
+        // A view that is rebound for another order may get this call again. The listener from the
+        // previous call is removed first so one tap is reported once, and a null listener only
+        // removes the current one. Positions index adapter.wareList, the wares on screen.
+        if (itemClickListener != null) {
+            binding.recyclerView.removeOnItemTouchListener(itemClickListener);
+            itemClickListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        itemClickListener = new RecyclerItemClickListener(binding.recyclerView, listener);
+        binding.recyclerView.addOnItemTouchListener(itemClickListener);
     }
 
     public void setOrderList(FrontOrderVO orderVO) {
-        // A null order is ignored, and the wares already bound stay on screen.
-        if (orderVO != null) {
-            adapter.setOrder(orderVO);
+        // A null order clears the list, so a view reused for a row without an order does not keep
+        // showing the wares of the order it was bound to before.
+        if (orderVO == null) {
+            adapter.clear();
+            return;
+        }
+        final boolean sameOrder = orderVO == adapter.order;
+        adapter.setOrder(orderVO);
+        // A different order starts at its first ware. Without this a reused view keeps the
+        // horizontal offset it had for the previous order and may open halfway through the tiles.
+        // Setting the same order again keeps the position the user scrolled to.
+        if (!sameOrder) {
+            binding.recyclerView.scrollToPosition(0);
         }
     }
 
     public class WaresAdapter extends RecyclerView.Adapter<WaresAdapter.WareHolder> {
 
         // 商品列表
+        // Only the non-null wares of the order, in their original order. The order's own
+        // itemList is not changed, and click positions index this list.
         public ArrayList<OrderWareListBean> wareList;
         // 当前所属的订单
         public FrontOrderVO order;
@@ -87,8 +116,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull OrderWaresView.WaresAdapter.WareHolder holder, int position) {
-            // setOrder sets both wareList and order, and getItemCount returns 0 until then, so
-            // binding only happens after an order is set.
+            // setOrder sets both wareList and order, and getItemCount returns 0 until then or after
+            // clear, so binding only happens while an order is set. setOrder also leaves out null
+            // entries, so wareList.size() below counts only drawn wares; the null check is a
+            // safeguard for a list assigned from outside.
             OrderWareListBean wareBean = wareList.get(position);
             if (wareBean != null) {
                 holder.binding.ivWareImg.setImageUrl(wareBean.wareImg);
@@ -125,9 +156,41 @@
 
         public void setOrder(FrontOrderVO orderVO) {
             this.order = orderVO;
-            // orderVO must not be null here; setOrderList checks for null before calling.
-            this.wareList = orderVO.itemList;
+            // orderVO must not be null here; setOrderList handles a null order before calling.
+            // The order's list is copied without its null entries, so the single-row choice and
+            // the tile count follow the wares that can actually be drawn.
+            this.wareList = collectWares(orderVO.itemList);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the current order and its wares so nothing is drawn. Does nothing when no order
+         * is bound, to avoid a useless full rebind.
+         */
+        public void clear() {
+            if (order == null && wareList == null) {
+                return;
+            }
+            this.order = null;
+            this.wareList = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the wares that can be drawn out of an order's item list. A missing list gives an
+         * empty result and null entries are skipped. The order's own list is left untouched.
+         */
+        private ArrayList<OrderWareListBean> collectWares(List<OrderWareListBean> source) {
+            final ArrayList<OrderWareListBean> wares = new ArrayList<>();
+            if (source == null) {
+                return wares;
+            }
+            for (OrderWareListBean ware : source) {
+                if (ware != null) {
+                    wares.add(ware);
+                }
+            }
+            return wares;
         }
 
         public final void bindSingleWare(WareHolder holder, OrderWareListBean waresBean) {
